The favourite-place search field can show results for text that is no longer in the field. Each keystroke cancels the previous place search, but an answer already on its way can still arrive afterwards and replace the rows.

Two cases show it. A slower answer for "Den" can overwrite the rows for "Denver". Clearing the field can empty the list, and then a late answer fills it again with places for text that is gone.

The list should only ever show the answer to the latest change of the field, or stay empty once the field is empty.

In adding mode, `afterTextChanged` cancels `layout.productRequest` if there is one and trims the text. For empty text it empties the list at once through `showResults(new ArrayList())`. Otherwise it starts `Geocoder.geocodeAddressLocationString` with an anonymous callback. Both callback methods call `showResults` unconditionally, and `showResults` writes `layout.searchResults` and, in adding mode, builds a new adapter for `layout.listView`. Nothing connects an answer to the text that asked for it.

The code relies only on `cancel()` to keep old answers out. Cancelling a network lookup seldom guarantees that its callback stays silent. The request may already have finished, or its result may already be queued for delivery, when the next keystroke arrives. Geocoding answers also do not come back in the order they were asked. So a late answer simply wins.

Take the user typing "Den" and then "Denver" quickly. Today, if the "Denver" answer arrives first and the "Den" answer second, the rows end up as the "Den" places. Or take the user typing "Den" and then deleting everything. The empty branch clears the list, and then the "Den" answer arrives and fills it again. The field is blank but the list shows places. In both cases, picking a row would add a place the user never asked for at that moment.

I want each answer to know whether it is still the latest search. The simplest reliable tool is a counter kept in the listener. Every text change in adding mode raises it, including the change that empties the field. Each callback captures the value that was current when its search started. `onComplete` and `onDataNotAvailable` then return without touching anything unless the captured value still equals the counter. A small private helper keeps that comparison in one place, and I document the counter and the helper.

I considered comparing the trimmed text instead of a number. Comparing strings would wrongly accept an old answer when the same text comes back, for example "a", then "ab", then "a" again. Both "a" searches would look current, and whichever answered last would win. The result would not be equivalent, and the rule would be fuzzier. A counter has no such ambiguity.

I also considered checking `layout.productRequest` identity inside the callback. But the callback object exists before the request is returned and assigned. And the empty branch leaves `productRequest` as null rather than marking anything, so it would not cover the cleared-field case. The counter covers both.

The counter is raised after the adding-mode check, so keystrokes outside adding mode behave exactly as before, and so does the cancel logic. An answer that arrives while the layout is out of adding mode, and is still the latest, still goes through `showResults`. That call still stores `searchResults` and skips the adapter as it does today. `showResults` itself, its signature and `SEARCH_BIAS` stay unchanged, so the layout that registers this watcher with `addTextChangedListener` is unaffected. The one effect a caller would notice is that superseded answers no longer reach `showResults`, so `layout.searchResults` no longer changes for them either. The text watcher runs on the main thread, and the geocoder callbacks are probably delivered there too, so a plain int field should suffice. That still has to be checked against the geocoder. I also extend the header comment to state that superseded answers are dropped.

With the new lines, in the "Den"/"Denver" race the "Den" callback holds 1 while the counter is 2, so it returns and the "Denver" rows stay. In the cleared-field case, clearing raises the counter to 2 and shows an empty list. The late "Den" answer carries 1 and is ignored, so the list stays empty. A test should drive the watcher with a fake geocoder that holds callbacks back, then release them out of order. It should assert that only the latest search's places become rows, that a late answer after clearing leaves the list empty, and that an in-order single search still shows its results exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Search field watcher of FavoritePlacesLayout. While the layout is in adding mode every change of
  * the text starts a place search (the previous one is cancelled), and the places found become the
- * list's rows; an empty text or a search without result empties the list.
+ * list's rows; an empty text or a search without result empties the list. An answer that arrives
+ * after a later change of the text (a search that could not be cancelled in time) is dropped.
  */
 package listeners;
 
@@ -27,6 +28,12 @@
 
     public final FavoritePlacesLayout layout;
 
+    /**
+     * Counts the text changes handled in adding mode; an answer is only shown while no later change
+     * has started another search or emptied the list since its search started.
+     */
+    private int searchGeneration;
+
     public EditorActionListener(FavoritePlacesLayout layout) {
         this.layout = layout;
     }
@@ -49,6 +56,9 @@
             layout.productRequest = null;
         }
         String text = editable.toString().trim();
+        // Every change supersedes the searches started before it, even one whose answer is already
+        // on the way and can no longer be cancelled.
+        final int generation = ++searchGeneration;
         if (text.isEmpty()) {
             showResults(new ArrayList());
             return;
@@ -57,11 +67,17 @@
         layout.productRequest = Geocoder.geocodeAddressLocationString(text, new Geocoder.OnGeocodeCompletionCallback() {
             @Override
             public void onComplete(@NonNull PlacemarkArray result) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 showResults(new ArrayList(result));
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 showResults(new ArrayList());
             }
         }, 0, SEARCH_BIAS);
@@ -79,4 +95,12 @@
                 FavoritePlacesLayout.fullNames(results));
         layout.listView.setAdapter(layout.adapter);
     }
+
+    /**
+     * Tells whether the search with the given number is still the latest one. A request that was
+     * cancelled too late may still answer, and its places belong to a text that is no longer there.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
